The loading state on the local wallpaper screen does not follow the item being shown. A load report for an item that is not on screen is dropped, so swiping to it can leave the previous item's indicator and status in place, and its finished download is never counted. The horizontal slider, once hidden by a load or a video, never comes back for a finished picture. Whatever item is on screen, the indicator, slider and status should be its own. An item with no report yet counts as loading, and each finished picture load is counted once, when viewed.

The screen learns about loading through setLoadingStatus, which turns each status into a message carrying the data id. The handler acts on a message only if its id equals the id of the item at currentPosition. A report for any other item matches nothing and is forgotten. That is the root of the problem: the information arrives once, at a moment when it cannot be displayed, and nothing keeps it for later.

The other half of the problem is the page change. When the slider reports a new position, the screen sets the title, refreshes the favourite state and resets the horizontal slider, but that block says nothing about loading. The indicator, the slider's visibility and mLoadingStatus simply carry over from the item just left, until a fresh message for the new item happens to arrive.

Take two pictures, id 41 at position 0 and id 42 at position 1. While 41 is on screen and still loading, the indicator is visible and mLoadingStatus is LOADING. A LOAD_FINISHED message for 42 comes in, 42 is not equal to 41, and it is ignored. The user swipes to 42. With the present lines the indicator keeps spinning over a picture that is already loaded, and mLoadingStatus still says LOADING, unless 42 is reported a second time.

The opposite order is also wrong. Suppose 41 has finished, so mLoadingStatus is LOAD_FINISHED, and the user swipes to 42 just before its own LOAD_FINISHED arrives, with no LOADING message handled while it is current. The id matches now, but the condition also demands that mLoadingStatus is not yet LOAD_FINISHED. That value belongs to 41, so the message for 42 is skipped and its download is not logged. A guard meant to stop duplicates for one item ends up suppressing the first report of another.

There is a third fault in the same branches. LOADING hides horizontalSlider, LOAD_FAILED hides it, and a finished video hides it, yet no branch makes it visible. The comment on the loading case says the slider stays hidden until a finish message arrives, but the finish case does nothing of the sort for a picture. After the first LOADING message the handler never gives the slider back.

I want one rule for all of this: the state on screen is a function of the current item and the last status reported for that item. So I keep the last status per data id in a SparseArray, record every report there, and have a single method, showLoadingStatus, derive mLoadingStatus and both views from it. The handler calls it when the report is for the current item, and onImageChange calls it when the current item changes.

A tempting smaller fix is to reset mLoadingStatus to LOADING on every page change. It would repair the skipped finish message, but not the first example: the report for 42 would still be lost, and the indicator would spin until another one came. Asking the image slider to report again on each swipe would depend on its own behaviour, whereas the reports already reaching this activity are enough.

Keying by data id rather than by position follows what the messages already carry in arg1, and it is the same identity the current comparison uses. If two entries in a list shared an id they would share a status, but the present comparison cannot tell them apart either.

An item with no recorded status needs a definite answer. I treat it as LOADING, because as far as this screen knows nothing has arrived for it, and inheriting the neighbour's LOAD_FINISHED would claim something false. The same call at setup gives the first item the same treatment before the adapter is attached. This relies on the slider eventually reporting every item it displays, which is probably so since the indicator already depends on those reports, but it is worth checking for videos.

Download logging has to stay at one per load, and mLoadingStatus can no longer serve as the guard, since it now changes with the page. A SparseBooleanArray marks ids whose finished load has been dealt with. LOADING or LOAD_FAILED for an id clears its mark, so a real reload counts again, just as a LOADING message resets things now. As today, a finish handled in full preview mode is marked but not logged.

A finish for an item off screen is only stored, not logged at that moment. Logging happens when the item becomes current, which keeps the present meaning that a download is logged for a picture the user is looking at, not for one merely loaded ahead. Swiping away from 42 and back again finds the mark set and logs nothing more.

Running the first example through the new lines, the finish for 42 is stored while 41 keeps its indicator. On the swipe, showLoadingStatus reads LOAD_FINISHED for 42, hides the indicator, shows the horizontal slider, sets mLoadingStatus to LOAD_FINISHED and logs 42 once. Swiping back to 41, whose last report is LOADING, brings the indicator back and hides the slider. If 42 were a video, the indicator would go but the slider would stay hidden, and nothing would be logged.

Threading and lifetime stay simple. The status is recorded in the handler rather than in setLoadingStatus, so both arrays are touched only where the views are touched. If a swipe happens while the finish message for the new item is still queued, the item shows as loading briefly and corrects itself when the message is handled. The handler's first check on mediaList still drops messages that come after the list is cleared. The file's opening comment says view updates are made by the handler, which stops being the whole truth, so it needs rewording.

Tests should pin a finish reported off screen and seen after the swipe, a failure reported off screen that leaves mLoadingStatus at LOAD_FAILED rather than the neighbour's value, and a finish for a second picture arriving with no LOADING before it. They should also check that a repeated finish logs once while LOADING followed by another finish logs twice, and that the slider is visible only for a finished picture. One thing to look at by hand is the layout: if it keeps the horizontal slider hidden on purpose, making it visible would need a second thought, though the existing hide calls suggest otherwise.

@@ -4,8 +4,10 @@
  * setWallpaperByFit reads the launch extras and fetches the TempMediaList from
  * WallpaperListManager. setSingleScreenWallpaper then wires the views and gives the list to the
  * slider adapter once the first layout is done. The slider reports page changes through
- * onImageChange and load progress through setLoadingStatus, which posts to messageHandler so that
- * view updates are made by that handler. On finish the selection is stored back in
+ * onImageChange and load progress through setLoadingStatus, which posts to messageHandler. The
+ * handler keeps the last status of every item, and showLoadingStatus applies the one that belongs
+ * to the item on screen, both when a report arrives and when the page changes. On finish the
+ * selection is stored back in
  * WallpaperListManager under "select_data" and reported as the activity result.
  */
 package com.soldaren.wallpaper.ui.detail.old;
@@ -24,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +102,16 @@
      * choose between RESULT_OK and RESULT_CANCELED.
      */
     private boolean selectionChanged;
+    /**
+     * The last load status reported for each item, keyed by data id. Reports for items that are
+     * off screen are kept here until the user reaches them. Only messageHandler writes to it.
+     */
+    private final SparseArray<Constant.WALLPAPER_LOAD_STATUS> loadStatuses = new SparseArray<>();
+    /**
+     * Data ids of pictures whose current finished load has already been counted as a download. An
+     * id leaves the set when its item starts loading again or fails.
+     */
+    private final SparseBooleanArray countedLoads = new SparseBooleanArray();
     private String intro;
     private String uploader;
     /**
@@ -345,6 +359,9 @@
             titleView.setText(name);
             setFavoriteStatus();
             horizontalSlider.resetSlider();
+            // The indicator and the slider still show the state of the item just left, so they
+            // are set again from what is known about the new one.
+            showLoadingStatus(mPicData);
         }
 
         // Syncs the select checkbox with whether the new item is already in the selection.
@@ -472,8 +489,8 @@
      */
     @Override
     public void setLoadingStatus(int dataId, Constant.WALLPAPER_LOAD_STATUS status) {
-        // Turns a status into a message carrying the data id. Any status other than these three is
-        // dropped.
+        // Turns a status into a message carrying the data id, whether or not that item is on
+        // screen; the handler sorts that out. Any status other than these three is dropped.
         if (status == Constant.WALLPAPER_LOAD_STATUS.LOADING) {
             Message msg = messageHandler.obtainMessage(MSG_LOADING, dataId, (int)(0));
             messageHandler.sendMessage(msg);
@@ -540,52 +557,13 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_FINISHED:
-                    int id = msg.arg1;
-                    // The mLoadingStatus check logs a download only once per load. If item 42
-                    // receives two finish messages, the second one is skipped until a LOADING
-                    // message resets the status.
-                    if (currentPosition >= 0 && currentPosition < mediaList.getListSize()
-                            && id == mediaList.getListData(currentPosition).getDataid()
-                            && mLoadingStatus != Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED) {
-                        mLoadingStatus = Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED;
-                        // 加载完成，隐藏加载提示
-                        loadingView.setVisibility(View.INVISIBLE);
-                        BaseData data = mediaList.getListData(currentPosition);
-
-                        // For a finished video the slider is hidden. For a finished picture a
-                        // download is logged unless the page is in full-preview mode.
-                        if (data instanceof VideoData) {
-                            horizontalSlider.setVisibility(View.INVISIBLE);
-                        } else if (data instanceof WallpaperData) {
-                            if (mCurPageMode != PageMode.MODE_FULL_PREVIEW) {
-                                AppDepend.Ins.provideDataManager().logDownload(data.getDataid(), ((WallpaperData) data).category,
-                                        mediaList.getListID()).enqueue(null);
-                                DDLog.d(LOG_TAG, "now log download. id = " + id);
-                            }
-                        }
-                    }
+                    recordLoadingStatus(msg.arg1, Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED);
                     break;
                 case MSG_LOAD_FAILED:
-                    // On failure both the loading indicator and the slider are hidden.
-                    id = msg.arg1;
-                    if (currentPosition >= 0 && currentPosition < mediaList.getListSize() &&
-                            id == mediaList.getListData(currentPosition).getDataid()) {
-                        mLoadingStatus = Constant.WALLPAPER_LOAD_STATUS.LOAD_FAILED;
-                        loadingView.setVisibility(View.INVISIBLE);
-                        horizontalSlider.setVisibility(View.INVISIBLE);
-                    }
+                    recordLoadingStatus(msg.arg1, Constant.WALLPAPER_LOAD_STATUS.LOAD_FAILED);
                     break;
                 case MSG_LOADING:
-                    // While loading, the indicator is shown and the slider stays hidden until a
-                    // finish message arrives.
-                    id = msg.arg1;
-                    if (currentPosition >= 0 && currentPosition < mediaList.getListSize() &&
-                            id == mediaList.getListData(currentPosition).getDataid()) {
-                        mLoadingStatus = Constant.WALLPAPER_LOAD_STATUS.LOADING;
-                        // 开始加载，显示加载提示
-                        loadingView.setVisibility(View.VISIBLE);
-                        horizontalSlider.setVisibility(View.INVISIBLE);
-                    }
+                    recordLoadingStatus(msg.arg1, Constant.WALLPAPER_LOAD_STATUS.LOADING);
                     break;
                 case MSG_RESERVED:
                     break;
@@ -594,6 +572,53 @@
             }
         }
     };
+
+    /**
+     * Keeps the status reported for an item and, when that item is on screen, shows it at once.
+     */
+    private void recordLoadingStatus(int dataId, Constant.WALLPAPER_LOAD_STATUS status) {
+        loadStatuses.put(dataId, status);
+        if (status != Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED) {
+            // The next finish belongs to a new load, so it may be counted again.
+            countedLoads.delete(dataId);
+        }
+        if (currentPosition >= 0 && currentPosition < mediaList.getListSize()) {
+            BaseData data = mediaList.getListData(currentPosition);
+            if (dataId == data.getDataid()) {
+                showLoadingStatus(data);
+            }
+        }
+    }
+
+    /**
+     * Sets mLoadingStatus, the loading indicator and the horizontal slider from the last status
+     * reported for the given item, which must be the one on screen. An item without any report is
+     * taken to be loading.
+     */
+    private void showLoadingStatus(BaseData data) {
+        int id = data.getDataid();
+        mLoadingStatus = loadStatuses.get(id, Constant.WALLPAPER_LOAD_STATUS.LOADING);
+        // 只有正在加载时才显示加载提示
+        loadingView.setVisibility(mLoadingStatus == Constant.WALLPAPER_LOAD_STATUS.LOADING
+                ? View.VISIBLE : View.INVISIBLE);
+
+        // The slider is of use only for a finished picture. It is hidden for videos, while
+        // loading and after a failure.
+        boolean pictureReady = mLoadingStatus == Constant.WALLPAPER_LOAD_STATUS.LOAD_FINISHED
+                && data instanceof WallpaperData;
+        horizontalSlider.setVisibility(pictureReady ? View.VISIBLE : View.INVISIBLE);
+
+        // A download is logged once per load, however often the user comes back to the picture,
+        // and not at all if the page is in full-preview mode.
+        if (pictureReady && !countedLoads.get(id)) {
+            countedLoads.put(id, true);
+            if (mCurPageMode != PageMode.MODE_FULL_PREVIEW) {
+                AppDepend.Ins.provideDataManager().logDownload(id, ((WallpaperData) data).category,
+                        mediaList.getListID()).enqueue(null);
+                DDLog.d(LOG_TAG, "now log download. id = " + id);
+            }
+        }
+    }
 
     /**
      * Runs once from onCreate, after the list and the start item are known. It fills in missing
@@ -758,6 +783,8 @@
         imageSlider.setListener(this);
         horizontalSlider.setListener(imageSlider);
         imageSlider.setCurrentPosition(currentPosition);
+        // Nothing has been reported for the first item yet, so it starts out as loading.
+        showLoadingStatus(mPicData);
 
         // 等imageSlider完成布局后，再设置Adapter
         imageSlider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
